The config loader accepts almost anything without saying so. A typo such as "spawnchance" or "Whelps" is silently dropped when the file is rewritten. "roarStun": 1 quietly turns the stun off. 96.7 for a whole-number setting is truncated. A numeric setting that parses as NaN gets past the clamp, and writing it back can probably fail the whole load. Out-of-range numbers are clamped without a word.

The loader should reject values that make no sense and keep the value already in use. Clamping and unknown entries should be reported, and a load with problems should end with a short summary, so server owners can see why a setting is not taking effect.

Today `load` parses the file, gives the root object to every `Value`, then writes a fresh object built only from the registered values. Each `Value` holds a `Function<JsonElement, T>` that turns the raw element into a setting. `num` and `whole` build that function by clamping `getAsDouble`/`getAsInt` into the range. `flag` uses `JsonElement::getAsBoolean` directly. The comment on `flag` says openly that whatever Gson makes of the element is kept. Apart from the read and write failures reported in `load`, the only diagnostic is the catch in `read`, which logs "Bad config value" when the parse throws.

That leaves several quiet failures in the file's core job. For a number primitive, Gson's `getAsBoolean` falls back to parsing its string form, so `"roarStun": 1` becomes false and stuns are off with no warning. A bare word such as `yes` also comes out as false.

On the numeric side, `Math.max(min, Math.min(max, x))` does not catch NaN, because both calls pass NaN through. A `caveSpawnChance` of "NaN", which `getAsDouble` parses happily, stays NaN. A check like `random.nextDouble() >= NaN` is always false, so the spawn gate never closes.

Worse, the value is then written back with `GSON.toJsonTree(value)`. Gson's default setup refuses to serialize special floating-point values, so that call probably throws. The write loop sits outside every try, so the exception would escape `load` entirely.

`getAsInt` on 96.7 is, as far as I can tell, truncated by Gson to 96. Nobody learns that the entry was not a whole number.

Clamping is deliberate and documented: 1.5 becomes 1.0, and 4 becomes 8 for `searchRadiusChunks`. But it is also silent.

Finally, nothing ever looks at keys the file has that no `Value` asked for. A misspelled key or section is read by nobody and then disappears from the rewritten file, so the user's setting is simply gone.

I want one coherent validation pass rather than scattered fixes. Parsers reject what is nonsense and give a reason. Clamping stays but is reported. Unknown sections and keys are reported before the rewrite drops them. A count of problems is kept across one `load` and summarized at the end.

I keep the existing rule that a rejected value keeps the earlier value. That rule is already the contract described on `Value.value` and in `read`'s comments. It also means a bad entry on a reload does not undo a good earlier setting.

For numbers, I add a shared `number` helper. It rejects anything that is not a primitive or does not parse as a double, and it rejects non-finite results, with a message that quotes the element. I deliberately still accept numeric strings such as "0.5", because `getAsDouble` accepts them today and the rewrite turns them into plain numbers anyway.

`num` then clamps and, if the clamped value differs from the raw one, reports the range and the value used. `whole` goes through the same helper, rejects anything with a fractional part via `Math.rint`, and clamps in double before casting. That also handles huge values such as 1e12 without the integer wrap-around that an int parse could produce.

I rejected the alternative of clamping NaN to the minimum. That would invent a setting the user never wrote, where keeping the old value matches what happens for every other bad entry.

For flags, I accept a JSON boolean, or a string equal to "true" or "false" in any letter case. Gson's string path already treats those that way, so existing files that quote their booleans keep working. Everything else throws "expected true or false, found …". The test config sets `giveOnFirstJoin` to false, presumably as a real boolean, so that expectation still holds.

`read` becomes explicit about its cases instead of relying on a `ClassCastException`. An absent section returns at once. A section that is present but not an object, including JSON null, is rejected with a readable reason, for each of its values, as before. An absent key leaves the value alone. The catch now names the reason: the exception message, or the exception's class name if there is no message. It reports through a `problem` helper that counts and forwards to `Firebringer.LOGGER.warn` with varargs, the same overload the existing three-argument calls already use. The wording of the "Bad config value" message gains the reason in parentheses.

The unknown-entry scan runs after all values are read and before anything is written, so it sees the file as the user wrote it. A section that no `Value` uses is reported once and not looked into. A known section that is not an object is skipped, since `read` has already reported it. Each key inside a known section is checked against the values of that section.

For both cases I look for a known name that differs only in letter case, and add "did you mean …" when one exists. That is the likeliest typo in hand-edited camelCase keys. When there is no match, the extra argument is simply ignored by the placeholder formatting.

The file-read failure also goes through `problem`, so it counts toward the summary. Its text stays as it is. The summary is logged after the write attempt whenever the count is above zero, and `problems` is reset at the top of `load` so a reload starts clean.

Two examples. Take `{"bosses": {"roarStun": 1, "caveSpawnChance": 1.5}}`. Today it yields a `ROAR_STUN` of false and a `BOSS_CAVE_SPAWN_CHANCE` of 1.0, with no output. Afterwards `ROAR_STUN` stays true, with a warning that it expected true or false and found 1. The chance is still 1.0 but is reported as outside 0.0 to 1.0. The summary reads "2 problem(s)".

Now take `{"whelps": {"spawnchance": 0.5}, "compass": {"searchRadiusChunks": 96.7}}`. Today the whelp chance stays 0.33 silently, the radius becomes 96, and the typo vanishes from the file. Afterwards the radius keeps 100 with a "not a whole number" warning. The whelp key is reported as unknown, with a hint to use `spawnChance`. The chance still stays 0.33, since the setting is just as ignored as before, only now visibly.

A test should pin these down. NaN and infinite numbers are rejected and the prior value is kept, and load does not throw. A fractional whole number is rejected. Strings "TRUE" and "false" are accepted for flags, while 1 and "yes" are not. Clamping still produces the bound. An unknown key does not affect any value and is absent from the rewritten file.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -17,8 +18,9 @@
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
- * Config stored as {@code firebringer.json} in the config directory. Values are read by {@link #load}; anything missing or
- * invalid falls back to its default, and the file is written back complete.
+ * Config stored as {@code firebringer.json} in the config directory. Values are read by {@link #load}; anything missing
+ * keeps its current value (the default on first load), anything rejected is reported and does the same, out-of-range
+ * numbers are clamped with a warning, and unknown entries are reported before the file is written back complete.
  */
 public final class BringerConfig {
     /**
@@ -30,6 +32,11 @@
      * num/whole/flag call adds to this list.
      */
     private static final List<Value<?>> VALUES = new ArrayList<>();
+    /**
+     * Problems reported during the current {@link #load}: an unreadable file, rejected or clamped values and unknown
+     * entries. Reset at the start of every load.
+     */
+    private static int problems;
 
     // --- bosses ---
     /** Chance of a boss cave spawning. */
@@ -71,6 +78,7 @@
     /** Read the config from disk (falling back to defaults for anything missing), then write it back complete. */
     public static void load() {
         Path file = FabricLoader.getInstance().getConfigDir().resolve("firebringer.json");
+        problems = 0;
         JsonObject root = new JsonObject();
         if (Files.exists(file)) {
             try {
@@ -78,12 +86,14 @@
                 // root empty, so every value keeps its current setting.
                 root = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
             } catch (IOException | RuntimeException e) {
-                Firebringer.LOGGER.warn("Could not read {}, using defaults: {}", file, e.toString());
+                problem("Could not read {}, using defaults: {}", file, e.toString());
             }
         }
         // All values are read before anything is written. An unreadable or partial file is
         // therefore replaced by a complete one holding the current values.
         for (Value<?> value : VALUES) value.read(root);
+        // Entries no value asked for would silently vanish in the rewrite, so name them first.
+        reportUnknown(root);
 
         JsonObject out = new JsonObject();
         for (Value<?> value : VALUES) value.write(out);
@@ -93,27 +103,107 @@
         } catch (IOException e) {
             Firebringer.LOGGER.warn("Could not write {}: {}", file, e.toString());
         }
+        if (problems > 0) {
+            Firebringer.LOGGER.warn("{} problem(s) in {}, see the warnings above", problems, file);
+        }
     }
 
     private static Value<Double> num(String section, String key, double def, double min, double max) {
         // Out-of-range numbers are clamped, not rejected: caveSpawnChance 1.5 becomes 1.0, and -3
-        // becomes 0.
-        return add(new Value<>(section, key, def, e -> Math.max(min, Math.min(max, e.getAsDouble()))));
+        // becomes 0. The clamping is reported. NaN and infinities are rejected by number().
+        return add(new Value<>(section, key, def, e -> {
+            double raw = number(e);
+            double clamped = Math.max(min, Math.min(max, raw));
+            if (clamped != raw) {
+                problem("Config value {}.{} = {} is outside {} to {}, using {}", section, key, raw, min, max, clamped);
+            }
+            return clamped;
+        }));
     }
 
     private static Value<Integer> whole(String section, String key, int def, int min, int max) {
         // Same clamping for integers: searchRadiusChunks 4 becomes 8, and 1000 becomes 256.
-        return add(new Value<>(section, key, def, e -> Math.max(min, Math.min(max, e.getAsInt()))));
+        // Fractions are rejected rather than truncated, and clamping happens before the cast.
+        return add(new Value<>(section, key, def, e -> {
+            double raw = number(e);
+            if (raw != Math.rint(raw)) throw new IllegalArgumentException("not a whole number: " + e);
+            int clamped = (int) Math.max(min, Math.min(max, raw));
+            if (clamped != raw) {
+                problem("Config value {}.{} = {} is outside {} to {}, using {}", section, key, e, min, max, clamped);
+            }
+            return clamped;
+        }));
     }
 
     private static Value<Boolean> flag(String section, String key, boolean def) {
-        // Booleans are not range-checked; whatever Gson makes of the element is kept.
-        return add(new Value<>(section, key, def, JsonElement::getAsBoolean));
+        // Only a JSON boolean, or the string "true" or "false" in any case, is accepted; 1 or "yes"
+        // would otherwise be read as false without a word.
+        return add(new Value<>(section, key, def, e -> {
+            if (e.isJsonPrimitive()) {
+                JsonPrimitive p = e.getAsJsonPrimitive();
+                if (p.isBoolean()) return p.getAsBoolean();
+                if (p.isString() && (p.getAsString().equalsIgnoreCase("true") || p.getAsString().equalsIgnoreCase("false"))) {
+                    return Boolean.parseBoolean(p.getAsString());
+                }
+            }
+            throw new IllegalArgumentException("expected true or false, found " + e);
+        }));
     }
 
     private static <T> Value<T> add(Value<T> value) {
         VALUES.add(value);
         return value;
+    }
+
+    private static void problem(String message, Object... args) {
+        problems++;
+        Firebringer.LOGGER.warn(message, args);
+    }
+
+    /** The element as a finite double; anything else is rejected with a reason. */
+    private static double number(JsonElement e) {
+        double raw;
+        try {
+            if (!e.isJsonPrimitive()) throw new NumberFormatException();
+            raw = e.getAsDouble();
+        } catch (NumberFormatException x) {
+            throw new IllegalArgumentException("not a number: " + e);
+        }
+        if (!Double.isFinite(raw)) throw new IllegalArgumentException("not a finite number: " + e);
+        return raw;
+    }
+
+    private static void reportUnknown(JsonObject root) {
+        for (String section : root.keySet()) {
+            if (VALUES.stream().noneMatch(v -> v.section.equals(section))) {
+                String match = match(section, null);
+                problem(match == null ? "Unknown config section {} will be dropped"
+                        : "Unknown config section {} will be dropped, did you mean {}?", section, match);
+                continue;
+            }
+            JsonElement entries = root.get(section);
+            // A known section that is not an object has already been reported by each of its values.
+            if (!entries.isJsonObject()) continue;
+            for (String key : entries.getAsJsonObject().keySet()) {
+                if (VALUES.stream().noneMatch(v -> v.section.equals(section) && v.key.equals(key))) {
+                    String match = match(key, section);
+                    problem(match == null ? "Unknown config value {}.{} will be dropped"
+                            : "Unknown config value {}.{} will be dropped, did you mean {}?", section, key, match);
+                }
+            }
+        }
+    }
+
+    /**
+     * A known section (when {@code section} is null) or a key of {@code section} that differs from {@code name} only in
+     * letter case, or null if there is none.
+     */
+    private static String match(String name, String section) {
+        for (Value<?> value : VALUES) {
+            if (section == null && value.section.equalsIgnoreCase(name)) return value.section;
+            if (section != null && value.section.equals(section) && value.key.equalsIgnoreCase(name)) return value.key;
+        }
+        return null;
     }
 
     /**
@@ -143,13 +233,16 @@
         private void read(JsonObject root) {
             // A missing section or key leaves the value unchanged: the default on first load, the
             // previous value on a reload.
+            JsonElement entries = root.get(section);
+            if (entries == null) return;
             try {
-                if (root.has(section) && root.getAsJsonObject(section).has(key)) {
-                    value = parse.apply(root.getAsJsonObject(section).get(key));
-                }
+                if (!entries.isJsonObject()) throw new IllegalArgumentException("section " + section + " is not an object");
+                JsonElement element = entries.getAsJsonObject().get(key);
+                if (element != null) value = parse.apply(element);
             } catch (RuntimeException e) {
-                // A failed parse, or a section that is not an object, keeps the earlier value and logs it.
-                Firebringer.LOGGER.warn("Bad config value {}.{}, keeping {}", section, key, value);
+                // A rejected value, or a section that is not an object, keeps the earlier value and reports why.
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                problem("Bad config value {}.{} ({}), keeping {}", section, key, reason, value);
             }
         }
 
